DebugRectView computes the ratio between its own size and the size handed to setSize only once, on the first call, and never again. If setSize runs before the view has been laid out, the ratio is frozen at zero. Later calls with a new reference size are ignored entirely, and a later resize of the view is never reflected. A zero reference size produces an infinite ratio.

The ratio should always match the current view size and the latest reference size. Degenerate sizes should be ignored. The one-time debug log on the first setSize call should stay as it is.

The view keeps two floats, scaleX and scaleY. The comment above them describes them as the ratio of this view's size to the size passed to setSize. Today that ratio is written in exactly one place: inside the `if(!this.sessionStarted)` block of setSize, as `this.getWidth() / x` and `this.getHeight() / y`. The same block emits a debug log and then sets sessionStarted to true. Every later setSize call skips the whole block, and onSizeChanged only calls super and updates guardCounter. So the ratio is a snapshot taken at one moment and never refreshed.

That causes three real problems. First, a view that receives setSize before its first layout pass reports a width and height of 0. The snapshot then stores 0 for both ratios, and nothing corrects it once layout happens. Second, a caller that supplies a different reference size later gets no effect at all, because the session guard swallows the call. Third, when the view is resized by rotation, a parent relayout or a visibility change, onSizeChanged is called with the new w and h, but the ratio still reflects the old size. There is also an arithmetic edge: setSize(0, 0), or any zero component, divides a float by zero and stores Infinity, or NaN when the view is also unlaid.

The root cause is that two separate concerns share one guard. One concern is the one-time session start with its log. The other is keeping the ratio consistent. Only the first belongs under sessionStarted. I will leave the logging block in setSize exactly as it is, including the decodeString call and its arguments and the Logs call. It still runs on the first call only and still sets sessionStarted. I will move the ratio computation out of it.

To recompute the ratio from onSizeChanged, the view has to remember the reference size it was given. I will add two private fields, sourceWidth and sourceHeight, next to scaleX and scaleY, with a comment saying what they hold. setSize stores x and y into them on every call, whether or not the session has already started. A small private helper, updateScale(int width, int height), then divides the given view size by the remembered reference size. setSize calls it with getWidth() and getHeight(). onSizeChanged calls it with the new w and h right after super.onSizeChanged, so the ratio follows every resize.

The helper leaves the current ratio untouched when either reference dimension or either view dimension is not positive. I write the reference check as `!(this.sourceWidth > 0.0F)` rather than `<= 0.0F` so that a NaN reference size is rejected too. Skipping instead of writing zero means an unlaid view does not poison the ratio; the later onSizeChanged call fills it in. It also means a zero reference size never produces Infinity.

That raises the question of the starting value. Today scaleX and scaleY are implicitly 0 until setSize runs. I will set both to 1.0F in initPaints, which every constructor already calls. Before any reference size exists, or while the view has no size, the ratio is then the identity rather than a meaningless zero. Neither field is read anywhere else in these lines, so the new default has no other effect.

I considered simply removing the sessionStarted guard around the whole block. That would also recompute the ratio on every call, but it would repeat the debug log on each call and would still ignore resizes. I also considered computing the ratio lazily from getWidth() wherever it is needed. Nothing reads it yet, though, and onSizeChanged is the natural hook the platform provides for exactly this. Keeping the helper private keeps the public surface unchanged: setSize keeps its signature, and no caller has to do anything differently.

Here are two examples. Suppose the view calls setSize(1080, 1920) before layout, and layout later gives it 540 by 960. Under the present code the ratio is 0/1080 and 0/1920, so 0 and 0, and it stays 0 after layout. Under the new code the first call keeps 1.0 and 1.0 because the view width is 0. onSizeChanged(540, 960, 0, 0) then yields 0.5 and 0.5. If the caller afterwards calls setSize(720, 1280), the present code ignores it. The new code stores the new reference size and yields 540/720 and 960/1280, which is 0.75 and 0.75. A call of setSize(0, 0) on a laid-out 540 by 960 view stores Infinity today and now leaves the previous ratio in place.

Beyond the new fields, the fields comment and the helper, the other code that has to change is setSize, the initializer in initPaints and the one-line call in onSizeChanged. The guardCounter and guardIndex updates around these places stay where they are. A test should pin down several things. It should check that setSize before layout followed by a size change yields width divided by reference width. It should check that a second setSize with a different reference size updates the ratio while the log is still emitted only once. It should also check that a zero or negative reference size, or a zero view size, leaves the previous ratio unchanged rather than producing 0, Infinity or NaN.

@@ -51,6 +51,10 @@
     //ratio of this view's size to the size passed to setSize
     private float scaleX;
     private float scaleY;
+
+    //size passed to setSize, kept so the ratio can be recomputed when this view is resized
+    private float sourceWidth;
+    private float sourceHeight;
 
     private boolean sessionStarted;
     private static char[] charTable;
@@ -107,6 +111,8 @@
         this.secondaryPaint.setAlpha(128);
         this.secondaryPaint.setStrokeWidth(8.0F);
         this.secondaryPaint.setTextSize(48.0F);
+        this.scaleX = 1.0F;
+        this.scaleY = 1.0F;
         guardIndex = (guardCounter + 75) % 128;
     }
 
@@ -400,6 +406,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         guardCounter = (guardIndex + 61) % 128;
         super.onSizeChanged(w, h, oldw, oldh);
+        updateScale(w, h);
         guardCounter = (guardIndex + 73) % 128;
     }
 
@@ -421,9 +428,19 @@
             Object[] args = new Object[]{x, y};
             Logs.INSTANCE.d(message, args);
             this.sessionStarted = true;
-            this.scaleX = this.getWidth() / x;
-            this.scaleY = this.getHeight() / y;
         }
-
+        this.sourceWidth = x;
+        this.sourceHeight = y;
+        this.updateScale(this.getWidth(), this.getHeight());
+    }
+
+    // Recomputes the ratio of the given view size to the size passed to setSize,
+    // keeping the previous ratio while either size is not yet usable
+    private void updateScale(int width, int height) {
+        if (!(this.sourceWidth > 0.0F) || !(this.sourceHeight > 0.0F) || width <= 0 || height <= 0) {
+            return;
+        }
+        this.scaleX = width / this.sourceWidth;
+        this.scaleY = height / this.sourceHeight;
     }
 }
